The category list mixes up results when requests overlap. If the user changes the sort or taps a sub-category while a load-more is still pending, the late load-more can append goods from the old sort or category to the new list. If it fails instead, the page counter drops to 0 and the next load-more fetches page 1 again. A load-more started while a refresh is pending can also arrive first and be lost when the refresh replaces the list. Only the newest request should shape the list, and paging should never restart mid-list or skip a page.

Today httpData builds its parameters from the shared page, sort and taxonomy fields. The callback then reads those same fields again, at whatever moment the response arrives. Nothing ties a response to the request that produced it. Every response completes a refresher and can change the list or page, even when a newer request has already changed the state.

Take a concrete case. The user is on sort 1 and has scrolled, so page is 2. Load-more raises page to 3 and sends page 3. Before it answers, the user taps the "new" filter. checkChange sets sort to 2, refreshData sets page to 1 and sends page 1 with sort 2. If the page-3 request then fails, the `else if(!isRefresh)` branch runs page-- and page becomes 0. The next load-more raises it back to 1 and fetches the first page of sort 2 a second time, appending duplicates. If the page-3 request succeeds after the refresh response instead, addGoodDatas with isRefresh false appends sort-1 goods to the sort-2 list. The same happens across a sub-category tap, since taxonomy is swapped in the same way.

The reverse order has a flaw too. The list still shows old content while a refresh runs, so a load-more can fire in that window. It raises page to 2 against the new sort and taxonomy. If its page-2 goods arrive first, they are appended to the old list. The refresh then replaces the whole list with page 1. Page 2 is gone, and the next load-more asks for page 3.

My fix is a generation counter that only refreshes advance. Each request remembers the generation it was sent under. When a response comes back under an older generation, a newer refresh has replaced it, and it is dropped. Alongside that, a refreshing flag is set when a refresh is sent and cleared when its current response arrives. The load-more listener refuses to page while the flag is set: it completes the negative refresher at once and returns without touching page. Together these mean at most one request is live for the list's contents. Because load-more never overlaps a refresh, I only need to bump the generation on refreshes, not on every request.

The code also suggests another option: cancel the outstanding call. But the Http helper's interface here is a static get with a listener and returns nothing, so there is nothing to cancel, and I should not reach into that class. A bare boolean that ignores any response while another is pending would not do either. It cannot tell which of two refreshes is the newer one. The counter answers that directly.

A dropped response must still leave the UI consistent. If it was a load-more, its footer was put into the loading state when load-more fired, so I still call negativeRefreshComplete. Otherwise the footer would stay stuck. I skip hideLoading, because the newer refresh has called showLoading and will hide the indicator when its own response lands. I also skip the complete callback, so a stale refreshData does not scroll. I leave page alone, because it already belongs to the newer request, and that removes the path that drove it to 0. For a current response, refreshing is cleared before anything that can throw, like the JSON parsing. A malformed body therefore does not lock load-more. It is probably true that Http reports network failures through onReturn with a non-200 code; if it never calls back, the flag would stay set until the next refresh. That still has to be checked.

I also take a copy of page, sort and taxonomy when the request is sent. The parameters and the strip-rebuild condition both use that copy. With the generation check, a current response's copy matches the live fields anyway. Still, the decision to rebuild the strip then follows from what was actually asked, not from when the answer came. One case stays as it is today. If the very first request is overtaken by a sort change, its response is dropped. The newer response has a sort other than 1, so the strip is not rebuilt from it. Under the present lines the `sort == 1` check already fails in that case.

Comments need mending. The header says httpData reads the shared fields; it now captures them at send time, and it should mention that stale responses are dropped and load-more waits for refreshes. The httpData javadoc gains a sentence on generations. The strip comment should refer to the request's taxonomy. The remark that complete runs whatever the response code is still true, but only for current responses, so I say that stale ones return before it.

Callers are unaffected. GoodsFragment and TicketFragment start this activity with a bundle through changeView, and nothing about that launch path or the server parameters changes. The three query keys and their values are sent exactly as before.

A test should pin down a few cases. First, a failed load-more answered after a sort change leaves page at 1. Second, a successful late load-more appends nothing to the new list. Third, a load-more triggered during a pending refresh completes the footer without incrementing page. Fourth, two quick sort taps end with the second sort's goods shown and a single scroll to the top.

@@ -2,9 +2,11 @@
  * Lists the goods of one category in a two-column grid, with a sub-category strip, a sort filter
  * and load-more paging. The starting CategoryBean comes from the launching intent's bundle extra,
  * and its id becomes both topTaxonomy and the current taxonomy. Every fetch goes through httpData,
- * which reads the shared page, sort and taxonomy fields. Sort changes and sub-category taps go
- * through refreshData, which resets page to 1 and scrolls to the top once the response is handled.
- * Load-more raises page and lowers it again when the code is not 200.
+ * which captures the page, sort and taxonomy fields when the request is sent. Sort changes and
+ * sub-category taps go through refreshData, which resets page to 1 and scrolls to the top once the
+ * response is handled. A refresh supersedes any request still in flight, whose response is then
+ * dropped, and load-more is refused while a refresh is pending. Load-more raises page and lowers it
+ * again when the code is not 200.
  */
 package cn.obvitia.qmsq.ui;
 
@@ -83,6 +85,15 @@
      * The launched category id; the all entry in the strip restores taxonomy to this value.
      */
     private String topTaxonomy = "";
+    /**
+     * Advanced by every refresh; a response sent under an older generation belongs to a
+     * superseded request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
 
     private RadioLayoutGroup.OnCheckChangeListener navCheckListener = new RadioLayoutGroup.OnCheckChangeListener() {
         @Override
@@ -126,6 +137,12 @@
         refreshRelativeLayout.addNegativeRefreshListener(new ISingleRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more waits while a refresh is pending, since that refresh replaces the list
+                // and restarts paging from page 1.
+                if(refreshing){
+                    refreshRelativeLayout.negativeRefreshComplete();
+                    return;
+                }
                 // Load-more moves to the next page, and back when it fails. A refresh sets page
                 // back to 1.
                 page++;
@@ -143,22 +160,39 @@
 
     /**
      * isRefresh selects which refresher to complete and whether the list is replaced; complete, if
-     * given, runs after the response is handled.
+     * given, runs after the response is handled. A refresh starts a new generation; a response
+     * from an older generation is dropped and complete is not run for it.
      */
     private void httpData(final boolean isRefresh, final OnHttpComplete complete){
+        if(isRefresh){
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final int requestSort = sort;
+        final String requestTaxonomy = taxonomy;
         Map<String, String> param = new HashMap<>();
-        param.put("taxonomy", String.valueOf(taxonomy));
-        param.put("sort", String.valueOf(sort));
-        param.put("page", String.valueOf(page));
+        param.put("taxonomy", String.valueOf(requestTaxonomy));
+        param.put("sort", String.valueOf(requestSort));
+        param.put("page", String.valueOf(requestPage));
         LogUtil.e("==>param = " + param.toString());
         Http.get("https://www.shop-backend.example/goods/list", param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws Exception {
+                if(requestGeneration != generation){
+                    // A newer refresh has replaced this request. The list, page and loading
+                    // indicator belong to the newer request, so only a load-more footer is
+                    // released here.
+                    if(!isRefresh) refreshRelativeLayout.negativeRefreshComplete();
+                    return;
+                }
                 hideLoading();
 
                 // A refresh re-enables load-more before the new data decides whether more pages
                 // remain.
                 if(isRefresh) {
+                    refreshing = false;
                     mRefresher.setHasMore(true);
                     refreshRelativeLayout.positiveRefreshComplete();
                 }else{
@@ -167,10 +201,10 @@
 
                 if(code == 200){
                     JSONObject dataObj = new JSONObject(data);
-                    // The strip is rebuilt only for page 1, sort 1 and the top category; after
-                    // tapping a sub-category taxonomy differs from topTaxonomy, so the strip stays
-                    // as it was.
-                    if(page == 1 && sort == 1 && taxonomy.equals(topTaxonomy)){
+                    // The strip is rebuilt only for a request sent for page 1, sort 1 and the top
+                    // category; after tapping a sub-category the request's taxonomy differs from
+                    // topTaxonomy, so the strip stays as it was.
+                    if(requestPage == 1 && requestSort == 1 && requestTaxonomy.equals(topTaxonomy)){
                         List<CategoryBean> taxonom_items = JSON.parseArray(dataObj.getString("taxonom_items"), CategoryBean.class);
                         // A null list keeps the previous sub-categories, but updateCategory still
                         // runs and redraws them.
@@ -196,7 +230,7 @@
                 }
 
                 // The callback runs whatever the response code, so refreshData scrolls to the top
-                // even after a failed request.
+                // even after a failed request. Superseded responses have returned before this.
                 if(complete != null ){
                     complete.onHttpComplete();
                 }
